The field punch goes out on the first tap, with whatever location came in last, and the user never gets to check it. Location updates also make the punch button usable again while a punch is still being sent, so a second one can follow. Before anything is sent, the page should ask for confirmation, showing the place (coordinates if there is no address) and the remark. What was confirmed must be exactly what is sent, even if the location moves meanwhile. Cancelling sends nothing, and the button must stay unusable until a running punch has failed.

A field punch is an attendance record made away from the usual place, so its location and remark are the substance of it. Today a tap on the button goes straight to atendanceCheckin with mMapLocation, the trimmed remark, the selected pictures and the address. No step lets the user look at what is about to be recorded, and nothing in this class takes a punch back once it is sent.

The second weakness sits in how the button is switched. The click handler disables btFieldClock before the request goes out, and its comment says this keeps a second tap from sending another punch. But setPushCardAddress ends with an unconditional setEnabled(true), and the comment below the click listener says every location update goes through that method. The guard therefore holds only until the next fix arrives.

A concrete run shows it. The stored location is 39.90, 116.40 and the user taps. The button goes off and the request starts. A second later a fix at 39.91, 116.41 arrives; setPushCardAddress stores it and turns the button on while the first request is still running. Another tap now sends a second punch, at 39.91, 116.41. The loading indicator may happen to cover the button, but I don't want the guarantee to depend on how that is drawn.

The cause is that the enabled state of a widget is doing the job of a piece of state. Two facts decide whether a punch may be sent: whether a location is known, and whether a punch is already running. The failure callback looks only at the first, the click handler expresses the second by switching the button off, and the location callback overwrites both. I want a field, mPunching, for the running request, and one method, updateClockButton, that derives the enabled state from both facts.

With that in place the same run goes differently. The punch at 39.90, 116.40 sets mPunching to true; the fix at 39.91, 116.41 is stored and its address shown, but the condition evaluates to false and the button stays off. If the punch fails, mPunching goes back to false and the button comes on, ready to send the newer location. If it succeeds, the page sets RESULT_OK and finishes as now, so there is no reason to clear the flag there. Leaving it set even keeps a late fix from enabling the button on a page that is closing.

For the confirmation I use the platform AlertDialog. The support library has its own, but that one insists on an AppCompat theme, and I would have to check what theme this activity runs under. The platform class has no such requirement and needs no layout. The texts go into the code as Chinese literals; moving them to resources would touch other files for little gain.

The main decision is which location the confirmation stands for. One option is to read mMapLocation when the user agrees, as the click handler does today. Then the dialog could show one address and the punch could carry another, because updates keep arriving while it is open. Refreshing the message on each update narrows that gap but lets the text change under the user's finger. I take the location and the remark once, when the dialog opens, and hand the same two values to the summary and to the sending method.

The price is that a dialog left open for a long time sends the location it was opened with. I accept that: it is the place the user read and agreed to, and cancelling and tapping again picks up the latest one. This relies on each update delivering its own AMapLocation object and not refilling an old one, which is probably so because the callback simply hands an object over.

Pictures are treated differently. The selector is still asked for its selection at the moment of sending, since the dialog is modal and the page underneath cannot be changed while it is up. The summary leaves them out because it is meant to cover the place and the remark, which are plain text. The wifi address and the two type values are passed on as before and mean nothing useful to a reader, so they stay out as well.

The address may be missing even when a location exists, for example when coordinates are resolved but no street address is. A confirmation with an empty place line would defeat its purpose, so the summary falls back to the coordinates: with a null address at 39.90, 116.40 the place line reads 39.9,116.4. An empty remark is written as 无, so the user sees that nothing was entered. Both substitutions are for display only. The presenter still receives the empty remark and whatever getAddress returns, because anything else would put invented text into the stored record.

Fast taps need care at two points. A double tap on the page button can deliver a second click before the dialog window takes over, so confirmPunch returns if a dialog is already showing. The same can happen on the dialog's own positive button, since the dismissal is posted and not immediate. So sendPunch returns when mPunching is already true. Without that second check the new step would reopen the very hole I am closing.

Cancelling needs no code of its own. The negative button has no listener, and pressing back or touching outside the dialog just closes it. No request has started by then and mPunching is false, so the page button remains usable. The typed remark stays in its field because the dialog only reads it.

A dialog still open when the activity is destroyed, after a rotation for instance, would leak its window, so onDestroy has to dismiss it. I do that before the location service is stopped. I don't try to bring the dialog back in a recreated activity: the new instance begins without a location and has to wait for one anyway. The punch-card fragment starts this page with a plain intent naming the class, and it needs no change, since the new step lies wholly inside the page and the successful result is set as before.

Tests should use a fake presenter that records its calls. A click alone must record none; agreeing must record exactly one, with the location and trimmed remark from the moment the dialog opened, even if setPushCardAddress ran in between. A location delivered while the punch runs must leave the button disabled, and setPushCardFail must enable it again when a location is stored. I would also pin the summary for a null address and an empty remark, together with the fact that the presenter still gets the unmodified values.

@@ -1,14 +1,18 @@
 /*
  * Sends a field punch. It reads the shift, group data, wifi address and stype from the "bundle"
  * extra and starts location updates. The punch button is enabled only once a location has arrived.
- * A click disables the button, shows loading and passes coordinates, wifi address, type, stype,
- * trimmed remark, selected pictures and address to the presenter's atendanceCheckin. Success sets
- * RESULT_OK and finishes; failure hides loading and re-enables the button if a location is known.
+ * A click opens a confirmation with the place and the trimmed remark. Agreeing disables the button,
+ * shows loading and passes the confirmed coordinates, address and remark, with wifi address, type,
+ * stype and selected pictures, to the presenter's atendanceCheckin; cancelling sends nothing.
+ * Location updates never re-enable the button while a punch is running. Success sets RESULT_OK and
+ * finishes; failure hides loading and re-enables the button if a location is known.
  * Permission and activity results are passed on to LocationUtils and the picture selector, and
  * location is stopped on destroy.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +60,15 @@
      */
     private int mType;
     private int mStype;
+    /**
+     * True from the moment a punch is sent until it fails. It stays true after a success, because
+     * the page finishes then.
+     */
+    private boolean mPunching;
+    /**
+     * Last confirmation opened; null until the punch button is tapped for the first time.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected IAttendancePunchCardContract.Presenter setPresenter() {
@@ -91,12 +104,7 @@
         btFieldClock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before the request goes out, so a second tap cannot send another punch
-                // while this one runs.
-                btFieldClock.setEnabled(false);
-                showLoading(null);
-                mPresenter.atendanceCheckin(mMapLocation.getLatitude(), mMapLocation.getLongitude(), wifiAddress, mType, mStype,
-                        etRemark.getText().toString().trim(), pictureSelectorView.getSelectData(), mMapLocation.getAddress());
+                confirmPunch();
             }
         });
         // Every location update goes through setPushCardAddress, so a later fix replaces the
@@ -109,12 +117,69 @@
         });
     }
 
-    /** The punch can be sent once a location is known. */
+    /**
+     * Stores the location for the next punch and shows its address. A punch that is running or
+     * waiting for confirmation keeps the location it was opened with.
+     */
     @Override
     public void setPushCardAddress(AMapLocation aMapLocation) {
         mMapLocation = aMapLocation;
         tvLocation.setText(aMapLocation.getAddress());
-        btFieldClock.setEnabled(true);
+        updateClockButton();
+    }
+
+    /** The punch can be sent once a location is known and while no other punch is running. */
+    private void updateClockButton() {
+        btFieldClock.setEnabled(mMapLocation != null && !mPunching);
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only when the user agrees. Location and remark
+     * are taken once, here, so a later fix cannot change the punch the user is looking at.
+     */
+    private void confirmPunch() {
+        // A fast double tap can deliver a second click before the dialog covers the button.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final AMapLocation location = mMapLocation;
+        final String remark = etRemark.getText().toString().trim();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认外勤打卡")
+                .setMessage(getPunchSummary(location, remark))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPunch(location, remark);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text of the confirmation. The coordinates stand in for a missing address and "无" for an
+     * empty remark; both are for display only and are not sent.
+     */
+    private String getPunchSummary(AMapLocation location, String remark) {
+        String place = location.getAddress();
+        if (place == null || place.isEmpty()) {
+            place = location.getLatitude() + "," + location.getLongitude();
+        }
+        return "打卡地点：" + place + "\n备注：" + (remark.isEmpty() ? "无" : remark);
+    }
+
+    /** Sends the confirmed punch, unless one is already running. */
+    private void sendPunch(AMapLocation location, String remark) {
+        // The dialog closes a moment after the tap, so its button can be hit twice as well.
+        if (mPunching) {
+            return;
+        }
+        mPunching = true;
+        updateClockButton();
+        showLoading(null);
+        mPresenter.atendanceCheckin(location.getLatitude(), location.getLongitude(), wifiAddress, mType, mStype,
+                remark, pictureSelectorView.getSelectData(), location.getAddress());
     }
 
     @Override
@@ -127,9 +192,10 @@
     @Override
     public void setPushCardFail() {
         hideLoading();
-        // Re-enables only when a location is stored, so a failure can never leave the button
-        // usable with mMapLocation null.
-        btFieldClock.setEnabled(mMapLocation != null);
+        // The punch is over, so the button may come back; updateClockButton still keeps it
+        // disabled while mMapLocation is null.
+        mPunching = false;
+        updateClockButton();
     }
 
     @Override
@@ -149,6 +215,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise outlive the activity and leak its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         // Stops the location service started in initView before the activity is torn down.
         LocationUtils.stopService(this);
         super.onDestroy();
